Adding an existing central-server user to the current company can switch off that user's API access on the central server. The opposite also happens: saving a new company user with API access to the central server creates the central user without API access. The API-access and system-user flags should pass unchanged between the company user and the central-server user in both directions.

`addUserToCurrentCompany` builds or revives the company user from the central-server `UserInfo`, but it copies only given name, family name, email and mobile. It then calls `update(uzivatel)`, which looks up the central user by code. If that user's `isApiAccessEnabled()` differs from the company user's `isApiAccess()`, it writes the company value back to the central server. A freshly created `Uzivatel` probably starts with API access off. A revived deleted one keeps whatever flag it had when it was deleted. Either way, the central user's API access can be switched off just by adding them to a company. For example, take a central user "jan" with API access enabled who has no company user yet. Today the new `Uzivatel` has `apiAccess` false, `update` sees true != false, and it saves "jan" back with API access disabled. `loadUzivatelProVstupDoFirmy` avoids this because it also copies `isSystemUser()` and `isApiAccessEnabled()` before calling `update`. The two methods have simply drifted apart.

The other direction has the same gap. `toUserInfo` copies the company user's name, contact data and system-user flag into a `UserInfo`, but not API access. When `update(uzivatel, heslo, true, ...)` creates a central user that does not exist yet, the preceding `update(uzivatel)` has nothing to sync because `findUser` returns null. `toUserInfo(uzivatel, null)` then produces a `UserInfo` whose API access is whatever a new `UserInfo` has, probably false. So a company user saved with `apiAccess` true ends up on the central server without it. The same `UserInfo` is what `create(uzivatel, firma)` hands to `createUsersWithAccess`.

I want one place that defines which central-server fields a company user takes over. `loadUzivatelProVstupDoFirmy` and `addUserToCurrentCompany` will both call a small private helper. It copies the names, email, mobile, system-user flag and API access, so the two entry paths cannot drift again. I could add the two missing setter calls to `addUserToCurrentCompany` alone. That would leave the same six-line block duplicated, and the next field added to one copy would be missed in the other. `toUserInfo` gets the matching `setApiAccessEnabled(uzivatel.isApiAccess())`, so the mapping is symmetric. `createRestApiUser` still sets API access explicitly afterwards. That call becomes redundant but stays harmless, and I leave it alone.

Edge cases: when the central user already exists in the five-argument `update`, `update(uzivatel)` has already synced API access before `findUser` is called again. So `toUserInfo` writes the same value it read, and nothing changes there. The system-user flag now also follows the central user in `addUserToCurrentCompany`. `getOtherUsersFromCS` never offers system users, but the method is public, so copying the flag is the correct behaviour anyway. Entering a company behaves exactly as before because the helper performs the same assignments in the same order.

A test should add a central user with API access enabled to a company and assert that afterwards the central user still has it and the company user's `isApiAccess()` is true. A second test should save a new company user with `apiAccess` true and `ulozitNaCs` true, and assert that the created central user has `isApiAccessEnabled()` true. Today both tests would see false.

@@ -273,12 +273,7 @@
             LOG.info("Uzivatel {} zalozen ve firme {} pri vstupu", userInfo.getUsername(),
                     firma != null ? firma.getDbNazev() : null);
         }
-        uzivatel.setJmeno(userInfo.getGivenName());
-        uzivatel.setPrijmeni(userInfo.getFamilyName());
-        uzivatel.setEmail(userInfo.getEmail());
-        uzivatel.setMobil(userInfo.getMobile());
-        uzivatel.setSystemUser(userInfo.isSystemUser());
-        uzivatel.setApiAccess(userInfo.isApiAccessEnabled());
+        applyUserInfo(uzivatel, userInfo);
         update(uzivatel);
         return uzivatel;
     }
@@ -355,10 +350,7 @@
             changeUserRoleAndRights(uzivatel, user, role != null ? role : roleBL.findStandardRole(UZIVATEL));
         }
         uzivatel.setDeleted(false);
-        uzivatel.setJmeno(user.getGivenName());
-        uzivatel.setPrijmeni(user.getFamilyName());
-        uzivatel.setEmail(user.getEmail());
-        uzivatel.setMobil(user.getMobile());
+        applyUserInfo(uzivatel, user);
         update(uzivatel);
         grantAccess(Collections.singletonList(user), getUctoProject().getAktualniFirma());
     }
@@ -381,7 +373,21 @@
         info.setEmail(uzivatel.getEmail());
         info.setMobile(uzivatel.getMobil());
         info.setSystemUser(uzivatel.isSystemUser());
+        info.setApiAccessEnabled(uzivatel.isApiAccess());
         return info;
+    }
+
+    /**
+     * Prevezme do uzivatele firmy udaje uzivatele centralniho serveru vcetne priznaku systemoveho
+     * uzivatele a pristupu k API, aby je ulozeni uzivatele firmy na centralnim serveru neprepsalo.
+     */
+    private static void applyUserInfo(Uzivatel uzivatel, UserInfo userInfo) {
+        uzivatel.setJmeno(userInfo.getGivenName());
+        uzivatel.setPrijmeni(userInfo.getFamilyName());
+        uzivatel.setEmail(userInfo.getEmail());
+        uzivatel.setMobil(userInfo.getMobile());
+        uzivatel.setSystemUser(userInfo.isSystemUser());
+        uzivatel.setApiAccess(userInfo.isApiAccessEnabled());
     }
 
     private static CentralServerDatabase getCentralServerDatabase() {
